Chat messages that consist of nothing but one or two emotions are drawn at the same 22 dp size as emotions inside running text. In a message bubble they look small and lost. Most chat apps show such emotion-only messages noticeably larger. I want an entry point for chat text (ContentsEmoteChat) that does this. If a message is made only of emotion codes and whitespace, and holds no more than a few of them, the images should be drawn bigger. Any other message should come out exactly as it does today. The existing entry points must keep their current sizes.

Today every public entry point funnels into the private emote routine with a fixed size. ContentsEmote and both HTML variants pass EMOTE_SIZE, which is 22 dp. ContentsEmoteComment passes EMOTE_SIZE_COMMENT, which is 18 dp. emote converts the dp value using the display density and sets each drawable's bounds to that square. Nothing in the chosen size depends on what the text contains. A chat message that is a single emotion code therefore gets the same 22 dp image as an emotion buried in a paragraph of a diary summary.

The message list probably goes through ContentsEmote today, since MsgItem calls it with the session context. Diary summaries, drafts and the emotion parser use the same entry point. So I cannot change the size decision inside ContentsEmote without also enlarging images in diary summaries and drafts. That is not what is wanted. The enlargement belongs to chat only, so it gets its own public entry point, and the existing ones stay untouched. The message item is the obvious caller to switch over afterwards, but that is a change to a different class.

The decision itself is "is this text only emotions, and how many". The pattern from getPattern already recognises exactly the codes that have a drawable. Codes without a drawable are left out of both the map and the pattern, so they count as ordinary text here too. That is right: a code that stays plain text must not make a message look emotion-only.

I walk the matcher over the text and keep the end of the previous match. Before each match I check that the characters between the previous end and the match start are all whitespace. After the loop I check the tail from the last end to the text length the same way. If any gap contains a non-whitespace character, the text is not emotion-only and the helper returns 0. Otherwise it returns the number of matches. An empty or all-whitespace text finds no matches and yields 0, so it is never treated as a large-emotion message. The chat entry point then uses the large size only when the count is greater than 0 and no more than the limit.

I considered an alternative: strip all matches out of the string with replaceAll and see whether only whitespace is left. That would need a second pass to count and allocates a throwaway string per message. Walking the matcher gives both answers in one pass.

I also considered letting emote report the count, or return something richer. But emote has to know the size before it creates the first span, because every span gets the same bounds. So the count has to be known up front. A separate pre-scan is the simplest honest order. getPattern is synchronized and only builds its map and pattern once, so calling it twice per message costs only the lock.

For the limit I use a small constant of 3. One to three emotion codes sent alone read as a "reaction" and look good large. A longer run of emotions at 40 dp would wrap into several lines and fill the screen. Above the limit the message falls back to the normal 22 dp. The large size is another constant, 40 dp, next to the existing ones. I keep the existing "正文表情和评论表情的大小" comment as it is and give the new constants their own comment line.

Adjacent codes with no space between them still count. The gap between the end of one match and the start of the next is empty, and an empty range passes the whitespace check. The sort in getPattern puts longer codes first, so "o_xin" is matched whole and is not split into "o_xi" plus a stray "n". That stray letter would otherwise make the message look like it contains text.

Line breaks and carriage returns are whitespace under Character.isWhitespace. So a message of codes on separate lines still qualifies. A full-width ideographic space also qualifies, because Character.isWhitespace treats U+3000 as whitespace. A non-breaking space does not qualify, because Character.isWhitespace excludes U+00A0. Such a message will simply stay at the normal size, which is a harmless outcome.

Here is a concrete case at density 2.0. The chat text "o_xin o_xin" contains two matches, and the only gap is a single space. The count is 2, so the new entry point uses 40 dp and both images come out 80 px square. Through ContentsEmote the same text gives 22 dp, which is 44 px, as the comment in emote already states. The text "好o_xin" has the non-whitespace "好" before the match, so the count is 0. The chat entry point then passes 22 dp and the result is identical to ContentsEmote. Four codes alone give a count of 4, which is above the limit, so they also stay at 22 dp.

Null handling should match the siblings. ContentsEmote and ContentsEmoteComment turn a null text into "". The chat entry point does the same before counting, so a null message yields an empty SpannableString rather than an exception.

The file header says there are four public entry points that differ in preparation and image size. That becomes false, so I update it to five and mention that the chat one picks a larger size for short emotion-only texts. I also add a line to the Chinese class javadoc so the behaviour is documented where the other notes about codes and images live. The whitespace check is a small static helper placed at the end of the class, since it does not touch instance or pattern state.

A test should pin down several cases, each against the size passed to emote, observable through the drawable bounds of the ImageSpans. A single code alone gives the large bounds. A code with surrounding spaces and newlines gives the large bounds. Two adjacent codes with no separator give the large bounds. Exactly three codes give the large bounds, and four give the normal bounds. A code preceded or followed by any letter gives the normal bounds. An unknown code, one without a drawable, next to a real one gives the normal bounds. Empty and null text give no spans at all. It should also check that ContentsEmote on the same inputs always produces the normal size, so the existing callers are provably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a SpannableString in which each emotion code is covered by an ImageSpan of its
- * drawable. The four public entry points differ in how they prepare the text: raw, HTML with spans
- * kept, or HTML flattened to plain text. They also choose an image size. All of them share one
- * private routine and a lazily built, class-wide regex and code-to-drawable map.
+ * drawable. The five public entry points differ in how they prepare the text: raw, HTML with spans
+ * kept, or HTML flattened to plain text. They also choose an image size; the chat entry point
+ * picks a larger one when the text holds nothing but a few emotion codes and whitespace. All of
+ * them share one private routine and a lazily built, class-wide regex and code-to-drawable map.
  */
 package cn.zalradex.emotion;
 
@@ -26,6 +27,7 @@
  * 把文字中的表情代码换成表情图片，HTML内容同时转成可显示的文字。
  * 表情代码就是R.array.default_emotion_texts中的文字（表情键盘插入的就是它），
  * 图片是 "jface_" + 代码。
+ * 聊天消息只有几个表情（没有别的文字）时，表情图片放大显示。
  */
 public class HtmlEmote {
 	/**
@@ -38,6 +40,9 @@
 	// 正文表情和评论表情的大小(dp)
 	private static final int EMOTE_SIZE = 22;
 	private static final int EMOTE_SIZE_COMMENT = 18;
+	// 只有表情的聊天消息中表情的大小(dp)，以及最多几个表情时才放大
+	private static final int EMOTE_SIZE_LARGE = 40;
+	private static final int MAX_LARGE_EMOTES = 3;
 
 	/**
 	 * 纯文字中的表情（聊天、日记摘要、草稿）
@@ -51,6 +56,20 @@
 	 */
 	public SpannableString ContentsEmoteComment(String text, Context context) {
 		return emote(text == null ? "" : text, context, EMOTE_SIZE_COMMENT);
+	}
+
+	/**
+	 * 聊天消息中的表情。消息只由表情和空白组成、且表情不超过MAX_LARGE_EMOTES个时，
+	 * 图片放大显示；其他消息和ContentsEmote完全一样。
+	 */
+	public SpannableString ContentsEmoteChat(String text, Context context) {
+		if (text == null) {
+			text = "";
+		}
+		int count = countOnlyEmotes(text, context);
+		// Empty or blank text gives 0 and keeps the normal size.
+		int sizeDp = (count > 0 && count <= MAX_LARGE_EMOTES) ? EMOTE_SIZE_LARGE : EMOTE_SIZE;
+		return emote(text, context, sizeDp);
 	}
 
 	/**
@@ -97,6 +116,28 @@
 	}
 
 	/**
+	 * 文字只由表情代码和空白组成时返回表情个数，否则（包括没有表情时）返回0
+	 */
+	private int countOnlyEmotes(CharSequence text, Context context) {
+		Pattern p = getPattern(context);
+		Matcher m = p.matcher(text);
+		int count = 0;
+		int last = 0;
+		while (m.find()) {
+			// Anything but whitespace between two codes means the text is not emotion-only.
+			if (!isBlank(text, last, m.start())) {
+				return 0;
+			}
+			count++;
+			last = m.end();
+		}
+		if (!isBlank(text, last, text.length())) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls build the map and pattern only once.
 	 */
 	private static synchronized Pattern getPattern(Context context) {
@@ -130,4 +171,16 @@
 		}
 		return mPattern;
 	}
+
+	/**
+	 * start到end之间（不含end）都是空白时返回true，空范围也算空白
+	 */
+	private static boolean isBlank(CharSequence text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
